The contact accounts list always shows one row for every account it holds. A screen that wants to show only some of them, such as the accounts of one provider, has to cut the list down itself before assigning it, and must keep the full list elsewhere to bring the rest back. Let the adapter's owner choose which accounts get a row, both at construction and later, without giving up the full list. The owner should also be able to tell how many accounts are being held back, so that an empty screen can be explained. Screens that choose nothing must behave as they do now.

At present the adapter has a single list, and it serves two purposes. `items` is what the owner assigns, and it is also what the RecyclerView sees, because `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. Nothing separates the accounts the adapter knows from the accounts that have a row. A screen that wants a subset can only get it by assigning a shorter list, and from then on the adapter has forgotten the other accounts.

The accounts are clearly not all alike, since the comment in `onBindViewHolder` distinguishes several provider kinds, including OTHER and DEFAULT. Showing one kind at a time is therefore a natural thing for a settings screen to want. I will keep `items` as the full list and add a second, private list, `shownItems`, that holds only the accounts with a row. An optional `accountFilter` decides what goes into it.

I prefer a predicate on `ContactAccount` to a single provider value. With a provider value, the owner could ask for one kind but not for two kinds together, or for everything except DEFAULT. A predicate covers all of these, and the adapter does not have to know the reason for the choice. I also considered hiding unwanted rows inside `onBindViewHolder`, but those rows would still count in `getItemCount` and could leave gaps in the layout. Filtering before the RecyclerView asks for anything avoids that.

Take three accounts A, B and C, where the owner wants only B. Today the owner assigns a list containing just B, so `getItemCount` returns 1, and A and C are gone from `items`. With the new lines the owner assigns all three and sets a filter that accepts B. `getItemCount` again returns 1 and position 0 binds B, but `items` still has three entries and `hiddenItemCount` is 2. Setting the filter back to null brings `getItemCount` to 3 with no new list assigned.

A filter that accepts nothing gives zero rows, which looks the same as having no accounts at all. That is why I want `hiddenItemCount`: with the same three accounts it returns 3, whereas an empty `items` returns 0. The owner can then choose between a message about the filter and one about having no accounts. The adapter does not display any such message itself.

Existing callers must notice no difference. `ContactSettingsFragment` builds the adapter with the named arguments `onItemClickListener` and `viewModel`, so the new constructor parameter goes last and defaults to null. `LinkNewAccountFragment` also constructs one, and a trailing parameter with a default suits its call whether it passes arguments by name or by position. With a null filter, `applyFilter` returns the very list it was given and not a copy. This matters if an owner changes its list in place and notifies the adapter itself, because the row count and the binding follow such changes today and will go on doing so.

With a filter set, `shownItems` is a separate list computed when `items` or `accountFilter` is assigned. Changes made in place to the source list are then not picked up until one of the two is assigned again, and the same holds for a predicate that reads outside state. I accept this, because running the predicate on every bind could let the row count and the positions disagree during layout. The comment on the property tells the owner to assign the filter again when its answer changes. Both setters go through `updateShownItems`, which recomputes the list before calling `notifyDataSetChanged`, so the RecyclerView never reads the old rows after being notified. The full redraw stays as it is, since comparing lists is a separate matter.

Positions now refer to `shownItems`, so I have to ask who else might use them as indexes into `items`. `ContactSettingsFragment` overrides `onItemClick` with a `ContactAccount` parameter, so a tap reports the account and not an index, and filtering cannot make it point at the wrong one. Any other code that pairs an adapter position with `items` would be affected only once it sets a filter, and that should be checked when a screen starts using one.

A test should build the adapter with three accounts and no filter and expect three rows and a hidden count of 0. It should then set a filter that accepts only the middle account, and check that there is one row, that position 0 binds that account, and that `items` still holds three. Assigning a new `items` list while the filter is set must apply the filter to the new list, and clearing the filter must restore every row in the original order. A last case passes the filter to the constructor, since that path fills `shownItems` through the initializer and not through a setter.

@@ -1,8 +1,9 @@
 /*
  * Shows ContactAccount rows in a RecyclerView, with each row inflated from contact_account_item
- * and filled through data binding. Assigning a new items list redraws the whole list. Each bind
- * puts the account and the shared view model on the row's binding, picks a provider icon, and
- * sends taps on the row content to the listener given at construction.
+ * and filled through data binding. An optional accountFilter decides which of the items get a
+ * row. Assigning a new items list or a new filter redraws the whole list. Each bind puts the
+ * account and the shared view model on the row's binding, picks a provider icon, and sends taps
+ * on the row content to the listener given at construction.
  */
 package com.norlerel.digits.digits3x.ui.settings.adapter
 
@@ -19,15 +20,46 @@
 class ContactAccountsAdapter(
         items: List<ContactAccount> = arrayListOf(),
         val onItemClickListener: OnItemClickListener,
-        val viewModel: ContactSettingsViewModel
+        val viewModel: ContactSettingsViewModel,
+        accountFilter: ((ContactAccount) -> Boolean)? = null
 ) : RecyclerView.Adapter<ContactAccountsAdapter.AccountsViewHolder>() {
 
     var items: List<ContactAccount> = items
         set(value) {
             field = value
-            // Every row is redrawn, because the old and new lists are never compared.
-            notifyDataSetChanged()
+            updateShownItems()
         }
+
+    // Decides which of the items get a row. With null, the default, every item gets one.
+    // It runs when items or the filter is assigned, not on each bind, so a filter that depends
+    // on outside state has to be assigned again when that state changes.
+    var accountFilter: ((ContactAccount) -> Boolean)? = accountFilter
+        set(value) {
+            field = value
+            updateShownItems()
+        }
+
+    // The accounts that have a row. Adapter positions index this list, not items.
+    private var shownItems: List<ContactAccount> = applyFilter(items, accountFilter)
+
+    // How many items the filter holds back. Tells an empty result from having no accounts.
+    val hiddenItemCount: Int
+        get() = items.size - shownItems.size
+
+    private fun updateShownItems() {
+        shownItems = applyFilter(items, accountFilter)
+        // Every row is redrawn, because the old and new lists are never compared.
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter(
+            accounts: List<ContactAccount>,
+            keep: ((ContactAccount) -> Boolean)?
+    ): List<ContactAccount> {
+        // Without a filter the given list itself is used, not a copy, so changes made to it in
+        // place still reach the rows.
+        return if (keep == null) accounts else accounts.filter(keep)
+    }
 
     val listener: OnItemClickListener = onItemClickListener
 
@@ -40,7 +72,7 @@
     }
 
     override fun onBindViewHolder(holder: AccountsViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         holder.binding.account = item
         holder.binding.viewModel = viewModel
         // MICROSOFT, GOOGLE and OTHER each get their own image. DEFAULT falls to else, which
@@ -70,7 +102,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     class AccountsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
